Opening the zone scene list activates the checked scene, and every later pick moves the shades again. The presenter remembers only the latest pick, so a user who tries a few scenes and backs out leaves the shades, and the selection, on whatever was tried last.

Let callers put the selection, the check mark and the shades back to the scene the list opened with. They also need to know whether there is anything to go back to, and to accept the current pick as the new starting point. Loading and picking should behave as they do now.

The selection in this presenter has a physical effect. `onZoneSceneSelected` stores the picked `ZoneSceneDO` in `selectedZoneScene` and immediately calls `callGoToScene`, which launches a go-to-scene request. The comment after `setData` in the loading code says the same about opening the screen: the resolved selection is sent straight away. A user who is only looking through the list is therefore moving shades with each tap.

The gap is that `selectedZoneScene` is the only record of what is selected, and each pick overwrites it. Once the user has tapped a second scene, the presenter no longer knows which scene the list opened with. A caller that wants to support cancelling would have to copy the selection after loading, compare it later, and call `onZoneSceneSelected` with the copy. Even then the check mark would be wrong, because `onZoneSceneSelected` does not touch the checkable items.

The callers make this worth solving here. Several shade tweaking helpers each hold one of these presenters and copy `getSelectedZoneScene()` into the assignment they are editing. If each helper did its own bookkeeping, the same logic would be repeated in all of them. They hold the concrete `ZoneSceneSelectionPresenter` type, so public methods on this class are reachable without changing the view-presenter contract.

I keep a second private property, `zoneSceneToRestore`, initialised from the `selectedZoneScene` constructor argument. Three small methods work on it: `hasZoneSceneToRestore` tells a caller whether the selection has moved, `restoreZoneScene` goes back, and `keepSelectedZoneScene` makes the current pick the new starting point. The constructor signature stays as it is, so existing construction still compiles.

The constructor argument alone is not a sufficient starting point. It can be null, and it can name a scene whose href is not among the fetched ones. In both cases the present code selects the first entry in sorted order. The starting point has to follow that decision, otherwise a restore would have nothing to send, or would send a scene that the list does not contain. So once the loading code has settled the selection, it keeps `zoneSceneToRestore` if its href is in the map and otherwise sets it to the settled selection.

Keeping an existing starting point also matters if the list is loaded again after a pick. By then `selectedZoneScene` holds the pick, and blindly copying it would turn the tried scene into the one to go back to. With the href test, the second load leaves the earlier starting point alone as long as that scene is still in the map.

The check marks need their own treatment. The present loading code sets `isChecked` to true on one item and relies on every other item being freshly created. That is not enough for a restore, because by then the view has probably checked the tapped item itself. I add a private `showCheckedZoneScene`, which writes `isChecked` on every item in `hrefToCheckableZoneSceneMap` and then passes the list to `setData`. Loading uses it too, so there is one place that decides which item is checked.

Using the helper from the loading code means restructuring the `let` and `run` chain there. I first look for the href of the preselected scene in the map. If it is missing, `selectedZoneScene` becomes the data of the first entry, and the first key is the one to check. If it is present, `selectedZoneScene` keeps the object it already had, as it does today. The selection and the starting point are both set before the view receives its data, so a view that queries the presenter from `setData` gets settled values.

Take a zone with scenes A, B and C in sorted order, B preselected. Under the present lines, B is checked on load, and picking C sets `selectedZoneScene` to C and requests C. Nothing in the presenter refers to B as the starting scene any more. Under the new lines the same load and pick give the same selection and request, but `hasZoneSceneToRestore` now returns true. Calling `restoreZoneScene` sets `selectedZoneScene` to B, requests B, leaves only B checked, passes the list to the view and returns true. A second call returns false and sends nothing.

Now take the same zone with a preselected scene X that is not in the list. The present lines check A and replace `selectedZoneScene` with A, and the new lines do the same. In addition, `zoneSceneToRestore` changes from X to A, so `hasZoneSceneToRestore` is false immediately after loading. If the user then picks C, a restore goes back to A and never requests X.

I compare scenes by href rather than by object equality. The preselected object comes from the caller, while a picked one probably comes from the converted list, so two objects for the same scene may differ in other fields or lack a useful `equals`. The href is also what identifies the scene in the map and in the request. Picking C and then B again therefore counts as unchanged, which is right because B was also the last scene requested.

`restoreZoneScene` goes through `onZoneSceneSelected` instead of assigning the property and launching a request itself, so a restore and a pick cannot drift apart. I considered cancelling the request of the pick that is being undone, but a request that has already left would not be recalled by cancelling its coroutine. `callGoToScene` keeps launching one coroutine per call, and a restore is simply one more call. Whether the handler preserves order between two close requests still has to be checked, though the same question already exists for two quick picks.

Accepting a pick needs an explicit call because the presenter cannot tell reading from saving. `getSelectedZoneScene` returns the selection to whoever asks, and moving the starting point inside that getter would give a read a hidden side effect. A caller that saves and keeps the presenter alive calls `keepSelectedZoneScene`, after which a later cancel goes back to the saved scene. A caller that is leaving should restore before it tears the presenter down, because the request runs in `presenterScope` and is probably cancelled along with it.

A test should load A, B and C with B preselected, pick C, restore, and then check the selection, the go-to-scene request for B, the check marks and the boolean result. Other cases should cover a null and an unknown preselected scene, a restore with nothing changed that sends no request, a pick followed by `keepSelectedZoneScene`, and a second load between the pick and the restore. The restore case should set `isChecked` on C by hand before restoring, since otherwise it would pass even if the helper never cleared old marks.

@@ -4,7 +4,9 @@
  * set. Calling start stores the view and runs fetchZoneScenes, which shows a progress bar, fetches
  * in a coroutine on the main dispatcher and branches on the Either result. On success, items go
  * into an href-keyed map, and the preselected scene is checked if its href is present, otherwise
- * the first item is. Later picks from the view go through onZoneSceneSelected.
+ * the first item is. Later picks from the view go through onZoneSceneSelected. The scene the list
+ * opened with is remembered next to the selection, so that a caller can go back to it with
+ * restoreZoneScene or accept the current pick with keepSelectedZoneScene.
  */
 package com.dradalor.mmw.presenter
 
@@ -26,6 +28,10 @@
 
 /**
  * Presenter for Zone Scene Selection Screen
+ *
+ * Every selection activates its scene, so trying out scenes changes the zone. A caller that lets
+ * the user cancel should call [restoreZoneScene], and one that saves the selection and keeps using
+ * this presenter should call [keepSelectedZoneScene].
  */
 class ZoneSceneSelectionPresenter(
     private val zoneHref: String,
@@ -46,6 +52,12 @@
     private val hrefToCheckableZoneSceneMap = mutableMapOf<String, CommonCheckableViewModel<ZoneSceneDO>>()
 
     /**
+     * Scene that [restoreZoneScene] goes back to. It starts as the preselected scene, and loading
+     * replaces it when it is null or not among the fetched scenes. Picks never change it.
+     */
+    private var zoneSceneToRestore: ZoneSceneDO? = selectedZoneScene
+
+    /**
      * Attach view to presenter.
      * We need to obtain zone scenes when the view is brought up.
      */
@@ -61,11 +73,22 @@
      * Makes platform call to execute zone scene.
      */
     fun callGoToScene(zoneHref: String, zoneSceneHref: String) {
-        // Each call starts its own coroutine in presenterScope, so repeated selections issue
-        // separate requests.
+        // Each call starts its own coroutine in presenterScope, so repeated selections, and a
+        // restore that follows a pick, issue separate requests.
         presenterScope.launch(Dispatchers.Main) {
             zoneSceneSelectionRequestResponseHandler.goToScene(zoneHref, zoneSceneHref)
         }
+    }
+
+    /**
+     * Leaves only the scene with the given href checked and passes the whole list to the view.
+     * Every item is written, because the item of an earlier pick may still be checked.
+     */
+    private fun showCheckedZoneScene(zoneSceneHref: String) {
+        hrefToCheckableZoneSceneMap.forEach { (href, checkableZoneScene) ->
+            checkableZoneScene.isChecked = href == zoneSceneHref
+        }
+        zoneSceneSelectionView?.setData(hrefToCheckableZoneSceneMap.values.toList())
     }
 
     /**
@@ -95,20 +118,19 @@
                                 hrefToCheckableZoneSceneMap[zoneSceneHref] = checkableZoneScene
                             }
                         }
-                        // With no preselected scene, the first entry in sorted order becomes the
-                        // candidate.
-                        val currentSelectedZoneScene =
-                            selectedZoneScene ?: hrefToCheckableZoneSceneMap.values.first().data
-                        // If the candidate's href is not among the fetched scenes, the first
-                        // sorted entry is checked instead and replaces selectedZoneScene.
-                        hrefToCheckableZoneSceneMap[currentSelectedZoneScene.href]?.let {
-                            it.isChecked = true
-                            selectedZoneScene = currentSelectedZoneScene
-                        } ?: hrefToCheckableZoneSceneMap.values.first().run {
-                            this.isChecked = true
-                            selectedZoneScene = this.data
-                        }
-                        zoneSceneSelectionView?.setData(hrefToCheckableZoneSceneMap.values.toList())
+                        // With no preselected scene, or one whose href is not among the fetched
+                        // scenes, the first entry in sorted order is selected instead.
+                        val preselectedHref =
+                            selectedZoneScene?.href?.takeIf { it in hrefToCheckableZoneSceneMap }
+                        if (preselectedHref == null) {
+                            selectedZoneScene = hrefToCheckableZoneSceneMap.values.first().data
+                        }
+                        // A scene to restore that is still in the list is kept, so loading again
+                        // after a pick does not turn that pick into the scene to go back to.
+                        zoneSceneToRestore = zoneSceneToRestore
+                            ?.takeIf { it.href in hrefToCheckableZoneSceneMap }
+                            ?: selectedZoneScene
+                        showCheckedZoneScene(preselectedHref ?: hrefToCheckableZoneSceneMap.keys.first())
                         LutLog.d(LOGGER_TAG, "Zone scenes fetched successfully.")
                         // The selection resolved above is sent straight away, so opening the
                         // screen activates the checked scene.
@@ -143,10 +165,41 @@
 
     /**
      * Each pick replaces the stored selection and sends its own go-to-scene request, with no check
-     * against the fetched map.
+     * against the fetched map. The scene to restore stays as it is.
      */
     override fun onZoneSceneSelected(zoneSceneDO: ZoneSceneDO) {
         selectedZoneScene = zoneSceneDO
         callGoToScene(zoneHref, zoneSceneDO.href)
     }
+
+    /**
+     * Tells whether the selection differs from the scene that [restoreZoneScene] goes back to.
+     * Scenes are compared by href. Without a scene to go back to, the result is false.
+     */
+    fun hasZoneSceneToRestore(): Boolean =
+        zoneSceneToRestore?.let { it.href != selectedZoneScene?.href } ?: false
+
+    /**
+     * Accepts the current selection, so that a later [restoreZoneScene] goes back to it.
+     */
+    fun keepSelectedZoneScene() {
+        zoneSceneToRestore = selectedZoneScene
+    }
+
+    /**
+     * Goes back to the scene the list opened with, or to the one accepted last through
+     * [keepSelectedZoneScene]. The scene is selected, activated and shown as the checked one.
+     *
+     * @return false if the selection has not changed, in which case no request is sent
+     */
+    fun restoreZoneScene(): Boolean {
+        val restoredZoneScene = zoneSceneToRestore
+        if (restoredZoneScene == null || !hasZoneSceneToRestore()) {
+            return false
+        }
+        // Takes the same path as a pick, so the selection and the request stay in step.
+        onZoneSceneSelected(restoredZoneScene)
+        showCheckedZoneScene(restoredZoneScene.href)
+        return true
+    }
 }
